The start screen relies entirely on the ad SDK to decide when the app continues. If the SDK never reports success or failure, for example on a stalled network, the user is stuck on a blank interstitial with no way into the app. The hand-over is also copied into three callbacks, and only the dismiss path protects against running twice, so MainActivity can be started more than once. The screen should always reach MainActivity within a bounded time when no ad arrives, and it should start it exactly once whatever mix of callbacks comes in.

Right now the start screen builds an AdtechInterstitialView in onCreate. It calls load() in onResume and stop() in onStop. Leaving the screen depends only on the callback: onAdFailure, onAdFailureWithSignal and onAdDismiss each start MainActivity and call finish(). No other code path ever reaches MainActivity, and nothing measures time. If the SDK's request hangs and neither a success nor a failure is delivered, the activity sits on the start layout indefinitely. On a splash screen that is the worst outcome, because the user cannot get to the app's content at all.

The second weakness is in how the hand-over is written. The same two lines, startActivity with an Intent for MainActivity followed by finish(), appear three times. Only onAdDismiss checks schongestartet before running them. The two failure callbacks run them unconditionally and never set the flag. If the SDK reports one failure through both onAdFailure and onAdFailureWithSignal, two MainActivity instances are started. The same happens if a failure is followed by a dismiss, because the dismiss path finds schongestartet still false. Whether the SDK's defaults really deliver both failure variants is something I would still have to check. The code cannot rule it out, so the guard belongs on every path.

I plan to move the hand-over into a single private method, startMainActivity(). It returns at once if schongestartet is already true. Otherwise it sets the flag first, disarms the timeout, starts MainActivity and finishes. Setting the flag before startActivity matters: any callback that arrives re-entrantly while the activity is finishing already sees true. The failure and dismiss callbacks keep their super calls and their Log.d lines with the same texts, and each then calls startMainActivity(). The old comment in onAdDismiss about the flag guarding repeated dismisses moves to the new method and is widened to cover all callers. The callback's javadoc also no longer says that only the failure and dismiss paths add behaviour, so I am rewriting it.

For the timeout I am using an android.os.Handler created as a field, plus a Runnable field adLoadTimeout that logs and calls startMainActivity(). The activity is instantiated on the main thread, so a Handler built at field initialisation binds to the main looper, and the runnable runs on the UI thread like the SDK callbacks probably do. That means schongestartet needs no synchronisation. The code already hints at a second option, doing the timing in onCreate, but that would not fit. Loading happens in onResume, and every resume issues a new request, so the timer has to follow the request, not the activity's creation.

The window is a new constant, AD_LOAD_TIMEOUT_MS, set to 8000. That is long enough for a normal interstitial request on a slow mobile connection and short enough that a user waiting on a splash does not give up. It is a private static final, so nothing outside the class depends on it, and it is easy to tune later.

In onResume I arm the timer before calling load(), not after. If load() fails synchronously and onAdFailure runs inside that call, startMainActivity() removes the pending runnable, and nothing is left posted. Arming afterwards would instead post a runnable after the hand-over. It would be harmless because of the flag, but the Handler would keep a finished activity alive for eight seconds. I also call removeCallbacks immediately before postDelayed, so a resume that was not preceded by onStop cannot stack two timers. If schongestartet is already true when onResume runs, I return before loading. Once the hand-over has happened there is nothing to show, and that also prevents a stray request on a finishing activity.

A success has to disarm the timeout. Once the SDK reports onAdSuccess or onAdSuccessWithSignal, the interstitial is up and the user is expected to close it. The dismiss callback then takes over. If the timer kept running, an ad the user is looking at would be torn down after eight seconds, which is not what a timeout for loading should do. Both success variants get the removeCallbacks call. If the SDK delivers both, the second call is a no-op.

onStop gets the matching removeCallbacks before adTechView.stop(). When the user clicks the ad, onAdLeave fires and the app goes to the background. The timer must not fire while the activity is stopped and hand over behind the user's back. When the user comes back, onResume issues a new load, as it does today, and arms a fresh timer for that request. The comment on onStop says it pairs with the load in onResume. I am extending it to mention the timer, because it now pairs with both.

Here is a concrete case. Suppose onResume runs, load() is called, and the SDK never answers. Under the present lines, nothing further happens: the start layout stays on screen and MainActivity is never started. Under the new lines, adLoadTimeout fires 8000 milliseconds after onResume, logs "ad load timed out", and startMainActivity() sets schongestartet to true, starts MainActivity and finishes. A second case: the SDK reports a failure at two seconds through both onAdFailure and onAdFailureWithSignal. Today both log lines appear and startActivity runs twice, giving two MainActivity instances. With the new code both log lines still appear, but the first call hands over and removes the pending timer, and the second returns immediately because the flag is already true.

A third case is a normal ad. onResume arms the timer, onAdSuccess arrives after one second and removes it, the user reads the interstitial for twenty seconds and closes it, and onAdDismiss logs and hands over. The observable behaviour is what it is today. The only difference is that a leftover timer can no longer interfere.

The remaining edge cases are straightforward. schongestartet stays a package-visible Boolean with the same name and initial value, so anything else in the package that reads it is unaffected. The class is still launched with a plain Intent for StartScreen and needs no extras, so starting the activity works exactly as before. The cache probe and the ad configuration in onCreate are untouched, and so are the network id, subnetwork id, domain and alias. onAdLeave and onCustomMediation still only delegate to super. The only new import is android.os.Handler. Intent and Log remain in use.

I considered handling the back key too, so that pressing back during loading would also hand over. That would change what back means on this screen, and the task is about hangs and duplicates, not navigation, so I am leaving it out. I also decided against cancelling the ad view inside startMainActivity(). finish() leads to onStop, which already calls adTechView.stop(), so stopping it a second time there would be redundant.

The class comment at the top currently says that leaving the screen follows the ad's outcome. That is no longer entirely true, so I am rewriting it to describe the timeout and the single shared hand-over.

A test should cover four things, with the SDK view stubbed so that load() does nothing. Advancing the main looper by the timeout must start MainActivity once and finish the activity. Delivering onAdSuccess and then advancing past the timeout must not start anything until onAdDismiss arrives. Calling onAdFailure and onAdFailureWithSignal back to back must produce exactly one started MainActivity. Stopping the activity before the timeout and advancing the clock must not hand over.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen interstitial ad from the Adtech SDK and then hands over to MainActivity.
  * onCreate first probes the SDK's database and deletes cache.db if that fails, then builds the ad
- * view and its configuration. onResume starts loading the ad and onStop stops it. The callback
- * moves on to MainActivity when the ad fails or is dismissed, so leaving this screen follows the
- * ad's outcome.
+ * view and its configuration. onResume arms a load timeout and starts loading the ad; onStop
+ * disarms the timeout and stops the ad. The callback moves on to MainActivity when the ad fails
+ * or is dismissed. If neither a success nor a failure arrives before the timeout runs out, the
+ * screen moves on by itself, so the user can never be stuck here. Every path goes through one
+ * hand-over that starts MainActivity only once.
  */
 package de.welbefen.pta;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +33,20 @@
 	private AdtechInterstitialView adTechView;
 	Bitmap bm;
 	Boolean schongestartet = false;
+
+	// How long the ad may take to report success or failure before the screen moves on anyway.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	// Created together with the activity on the main thread, so the timeout runs on the UI thread.
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("PTA_APP", "ad load timed out");
+			startMainActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,10 @@
 
 	}
 		/**
-		 * Every method passes to the SDK's default first. Only the failure and dismiss paths add
-		 * behaviour, each starting MainActivity and finishing this screen so it is not left on the
-		 * back stack.
+		 * Every method passes to the SDK's default first. A success disarms the load timeout, so a
+		 * shown ad stays until the user dismisses it. The failure and dismiss paths hand over to
+		 * MainActivity through startMainActivity, which finishes this screen so it is not left on
+		 * the back stack.
 		 */
 		private AdtechInterstitialViewCallback adtechInterstitialViewCallback1 = new AdtechInterstitialViewCallback() {
 			@Override
@@ -89,24 +107,24 @@
 			@Override
 			public void onAdSuccess() {
 				super.onAdSuccess();
+				timeoutHandler.removeCallbacks(adLoadTimeout);
 			}
 			@Override
 			public void onAdSuccessWithSignal(int... signals) {
 				super.onAdSuccessWithSignal(signals);
+				timeoutHandler.removeCallbacks(adLoadTimeout);
 			}
 			@Override
 			public void onAdFailure(ErrorCause cause) {
 				super.onAdFailure(cause);
 				Log.d("PTA_APP", "onAdFailure: " + cause.toString());
-				startActivity(new Intent(StartScreen.this, MainActivity.class));
-				finish();
+				startMainActivity();
 			}
 			@Override
 			public void onAdFailureWithSignal(ErrorCause cause, int... signals) {
 				super.onAdFailureWithSignal(cause, signals);
 				Log.d("PTA_APP", "onAdFailureWithSignal: " + cause.toString());
-				startActivity(new Intent(StartScreen.this, MainActivity.class));
-				finish();
+				startMainActivity();
 			}
 			@Override
 			public void onCustomMediation() {
@@ -115,28 +133,47 @@
 			@Override 
 		    public void onAdDismiss() { 
 		        super.onAdDismiss(); 
-		        // The flag turns any later dismiss callback into a no-op, so repeated dismisses
-		        // start MainActivity once.
-		        if (!schongestartet ){
 		        Log.d("PTA_APP", "onAdDismiss");
-		        startActivity(new Intent(StartScreen.this, MainActivity.class));
-				finish();
-				schongestartet = true;
-		        }
+		        startMainActivity();
 		    } 
 		};
+		
+		/**
+		 * Hands over to MainActivity and finishes this screen. Failure, dismiss and the load
+		 * timeout may all arrive for the same ad, and a failure may be reported through both
+		 * failure callbacks. The flag turns every call after the first into a no-op, so
+		 * MainActivity is started once.
+		 */
+		private void startMainActivity() {
+			if (schongestartet) {
+				return;
+			}
+			schongestartet = true;
+			timeoutHandler.removeCallbacks(adLoadTimeout);
+			startActivity(new Intent(StartScreen.this, MainActivity.class));
+			finish();
+		}
 		
 		@Override 
 		protected void onResume() { 
 			super.onResume();
+			// Once the hand-over has happened there is nothing left to load.
+			if (schongestartet) {
+				return;
+			}
 			// Loading here rather than in onCreate means a new ad request is made every time the
-			// screen comes back to the foreground.
+			// screen comes back to the foreground. Each request gets its own timeout, armed before
+			// loading so a failure reported during load() leaves no timer behind.
+			timeoutHandler.removeCallbacks(adLoadTimeout);
+			timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 			adTechView.load(); 
 		} 
 		 
 		@Override 
 		protected void onStop() { 
-			// Stops the ad view before super.onStop, pairing with the load in onResume.
+			// Disarms the timeout and stops the ad view before super.onStop, pairing with the
+			// timeout and the load in onResume.
+			timeoutHandler.removeCallbacks(adLoadTimeout);
 			adTechView.stop(); 
 			super.onStop(); 
 		}
